The banner always advances every 3 seconds, with no way to change it. The screens that use it may need a slower or faster pace. Callers should be able to set their own auto-play period, and a change made while playing should take effect right away. Callers that never set it keep today's timing.

Today the auto-play timing is fixed. `INTERVAL` is a `static final int` of 3000, and both `playTask` and `setAutoPlay` pass it straight to `postDelayed`. Every pager therefore turns a page every 3000 ms, and no caller can ask for anything else. Two screens switch auto-play on and one switches it off, and all of them get the same pace. The natural fix is a per-instance period. `INTERVAL` stays as its default, and a public setter changes it.

I keep `INTERVAL` and add an instance field `interval` set from it. Callers that never touch the new setter then behave exactly as now. The Runnable reads `interval` each time it reposts itself, so the field's position among the declarations does not matter. The setter stores the value and, if `isAutoPlay` is true, calls `setAutoPlay(true)`. That removes the pending `playTask` and posts it again with the new delay. I reuse that path rather than writing a second removeCallbacks/postDelayed pair. When auto-play is off, the setter only stores the value, and a later `setAutoPlay(true)` picks it up, as do touch release and re-attach once auto-play is back on, because all three go through `setAutoPlay`.

A period of zero or less would make `playTask` repost itself with no delay and turn pages as fast as the message queue runs. So the setter rejects non-positive values with an `IllegalArgumentException` instead of clamping them silently. The javadoc on `INTERVAL` says the value is passed to `postDelayed`. That is no longer true once it only seeds the field, so I move that remark to the new field and describe `INTERVAL` as the default. The touch-release comment about restarting the full interval stays true, since release still goes through `setAutoPlay(true)`.

For example, a pager set up with `setAutoPlay(true)` today posts `playTask` after 3000 ms and every 3000 ms after that. After `setAutoPlayInterval(5000)` while playing, the pending post is dropped and the next turn comes 5000 ms later, then every 5000 ms. `setAutoPlayInterval(0)` throws. A test should check that the default pace is unchanged, that a new period applies immediately while playing, that it applies on a later start when set while stopped, and that non-positive values are rejected.

@@ -23,9 +23,13 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Milliseconds, since the value is passed to postDelayed.
+     * Default auto-play interval in milliseconds.
      */
     private static final int INTERVAL = 3000;// 自动播放间隔
+    /**
+     * Milliseconds between automatic page turns, since the value is passed to postDelayed.
+     */
+    private int interval = INTERVAL;
     private Drawable dotDrawable;
     /**
      * Remembered so that touch release and re-attaching to a window can restart playback;
@@ -49,7 +53,7 @@
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             // Re-posts itself every time, so only removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -115,7 +119,20 @@
         this.isAutoPlay = isAutoPlay;
         removeCallbacks(playTask);
         if (isAutoPlay) {
-            postDelayed(playTask, INTERVAL);
+            postDelayed(playTask, interval);
+        }
+    }
+
+    /**
+     * 设置自动播放间隔（毫秒）；正在自动播放时以新间隔重新计时
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (isAutoPlay) {
+            setAutoPlay(true);
         }
     }
 
